A role's permissions on an object can only be changed today by removing the object from the role and adding it back. Removal deletes the recorded permission, takes the role's group off the object's ACL and strips the active domain roles' entries. If adding it back then fails, the role silently loses access to the object. Roles need a single operation that swaps one permission string for another on an object already in the role. If any step fails before the new permissions are in place, the old grant must stay. Updating the active domain roles should be optional, as it is when adding.

Each protected resource of an application role is stored in two places. One is a value on the role's management object, where the attribute name is the object path and the value is the permission string. The other is an entry for the role's group in that object's ACL, plus entries for the groups of activated domain roles in domains that use the application. The class offers addObjectPerm and removeObjectPerm and nothing in between. The role bean changes an object's permissions by calling removeObjectPerm and then addObjectPerm with modDomains set to true.

That pair is fragile. removeObjectPerm deletes the attribute value first, then removes the group entry, then walks every enterprise through removeFromDomains. Only after all of that does addObjectPerm open the object again, record the new value and set the entry. If anything in addObjectPerm fails, the old grant is already gone. That includes opening the PDProtObject, setting the attribute, setting the group entry, or the domain walk. The role ends up with no access to the object. removeObjectPerm also touches the domains whenever the object has an ACL, while addObjectPerm lets the caller choose, so the two calls are not even symmetric.

I want one public method that replaces the permission string in place: changeObjectPerm(objperm, newPerms, userId, modDomains). objperm carries the object and the value it holds now, the same AttrValue the bean already has in hand. userId is needed only for the same reason addObjectPerm needs it, when a new ACL has to be made. modDomains mirrors the add flag. Existing callers stay as they are. The method is new and nothing else changes signature.

The ordering is what gives the safety. The new value is recorded with setAttributeValue while the old value is still there. addObjectPerm already relies on setAttributeValue adding a value under the object's name, and getObjectPerms already accepts two values for one attribute. Then the group's entry is set with the new permissions. If that fails, the new value is deleted again and the exception is rethrown. The old value and the old entry are untouched. Only after the entry is in place is the old value deleted. The domain roles are then updated through the existing addToDomains(acl, newPerms), but only if modDomains is set.

Updating the domains through addToDomains, and not by pairing removeFromDomains with addToDomains, rests on setPDAclEntryGroup setting a group's entry, replacing any entry that group already has. The name says so, and addObjectPerm calls it on ACLs that may already carry entries. A remove-then-add sequence would reopen the same window this change is meant to close. I still have to check that setPDAclEntryGroup really replaces and does not fail on an existing entry, and a test should pin exactly that.

Some cases do not fit the normal path. The old value may not be recorded at all, because the caller's view is stale or the object was never in the role. In that case there is nothing to replace, and the honest result is to add the object with the new permissions. So the method delegates to addObjectPerm.

To decide that, I need a small private check, hasObjectPerm(obj, perms). It reads getObject().getAttributeValues(obj) and compares each value with equals, tolerating a null list the way getObjectPerms does. If that call throws for an unknown attribute instead of returning null, the caller gets a ConsoleException, which is still an honest failure.

The second case is an old value that is recorded while the object no longer has an ACL. Only addObjectPerm knows how to create, fill and attach one. So I call it with the new value first and delete the old value only after it returns. If it throws, the ConsoleException passes straight out and the old value is still recorded.

Inputs follow the rules addObjectPerm applies. An empty or null object name returns without doing anything. A null permission string, old or new, counts as "". If the old and new strings are equal, the method returns at once, so an unchanged form field costs no registry calls. This check also keeps the "delete old" step from removing the value that was just recorded.

Take role "Payroll" with object "/web/app.jsp" held with "Tr", where the caller wants "Trx" and passes modDomains true. With the current lines the caller removes first: value "Tr" is deleted, the Payroll-R entry is removed from the ACL, and every active domain role loses its entry. Then the caller adds: value "Trx" is recorded, the entry is set to "Trx", and the domains get "Trx". If setting the entry fails at that point, the rollback in addObjectPerm deletes "Trx" and the object is left with no value and no entry for the role.

With the new method the object briefly holds both "Tr" and "Trx". The entry becomes "Trx", "Tr" is deleted, and the domain role entries are set to "Trx". If setting the entry fails, "Trx" is deleted again and "Tr" with its entry remains.

A second example is new permissions of null against an old "Tr". This stores "" and grants an entry with an empty permission string, exactly as addObjectPerm would. The same call with the old value also null or "" is a no-op.

A few comments have to follow. The class comment gains a sentence that a resource's permissions can be replaced in place. Both addToDomains javadocs now say the permission is added or replaced, because they serve updates too. The comment at the point where a domain role's group entry is set now says it adds or replaces. Nothing else in the add and remove paths changes. The bean can switch to the new method whenever that suits, outside this class.

Tests should cover these cases. The old value gets replaced and exactly one value remains. A failing setPDAclEntryGroup leaves the old value and entry intact. A missing old value ends up as a plain add. A missing ACL leads to a new ACL with the old value dropped. Equal strings make no calls. With modDomains false, the domain roles keep their old entries.

@@ -20,7 +20,8 @@
 /**
  * An application role backed by the group "<role_id>-R" in /Roles. Its protected object has one
  * attribute per protected resource: the attribute name is the object path and the values are
- * permission strings.
+ * permission strings. A resource's permission string can be replaced in place, without first
+ * removing the resource from the role.
  */
 public class Resource
 {
@@ -183,6 +184,76 @@
                 // Remove the Group from the ACL in any active domains
                 removeFromDomains(acl, objperm.value);
             }
+        }
+        catch (PDException e) {
+            throw new ConsoleException(e);
+        }
+    }
+
+    /**
+     * Change the permissions this ResourceGroup grants on an Object.
+     *
+     * @param objperm the Object and the permission string it holds now
+     * @param newPerms the permission string to grant instead
+     * @param userId used as in addObjectPerm when a new ACL has to be created
+     * @param modDomains also change the entries of the active domain roles
+     * @exception com.syrerio.pdconsole.common.base.ConsoleException
+     */
+    public void changeObjectPerm(AttrValue objperm, String newPerms, String userId,
+                                 boolean modDomains)
+        throws ConsoleException
+    {
+        String obj = objperm.attrname;
+        String oldPerms = objperm.value;
+        // Same rules as addObjectPerm: an empty object name is ignored and a null permission
+        // string means "".
+        if (obj == null || obj.length() == 0) {
+            return;
+        }
+        if (oldPerms == null)
+            oldPerms = "";
+        if (newPerms == null)
+            newPerms = "";
+        if (newPerms.equals(oldPerms))
+            return;
+
+        try {
+            PDMessages msgs = new PDMessages();
+
+            // If the old permissions are not recorded there is nothing to replace, so the
+            // Object is simply added with the new ones.
+            if (!hasObjectPerm(obj, oldPerms)) {
+                addObjectPerm(new AttrValue(obj, newPerms), userId, modDomains);
+                return;
+            }
+
+            PDProtObject po = new PDProtObject(ctx, obj, (PDAttrs)null, (PDAttrs)null, msgs);
+            PDAcl acl = po.getAcl();
+            if (acl == null) {
+                // The ACL is gone. addObjectPerm creates and attaches a new one; the old value is
+                // dropped only once that has worked.
+                addObjectPerm(new AttrValue(obj, newPerms), userId, modDomains);
+                getObject().deleteAttributeValue(ctx, obj, oldPerms, msgs);
+                return;
+            }
+
+            // The new value is recorded before the ACL is touched, and the old one is kept until
+            // the group entry carries the new permissions, so a failure leaves the old grant.
+            getObject().setAttributeValue(ctx, obj, newPerms, msgs);
+            try {
+                // Replace the Group's entry in the ACL for this object
+                PDAclEntryGroup entry = new PDAclEntryGroup(ctx, group.getId(), newPerms, msgs);
+                acl.setPDAclEntryGroup(ctx, entry, msgs);
+            }
+            catch (PDException pde) {
+                getObject().deleteAttributeValue(ctx, obj, newPerms, msgs);
+                throw pde;
+            }
+            getObject().deleteAttributeValue(ctx, obj, oldPerms, msgs);
+
+            // Replace the entries of the domain roles in all active domains
+            if (modDomains)
+                addToDomains(acl, newPerms);
         }
         catch (PDException e) {
             throw new ConsoleException(e);
@@ -384,6 +455,19 @@
     }
 
     /**
+     * Determine if the given permission string is recorded for an Object in this ResourceGroup.
+     */
+    private boolean hasObjectPerm(String obj, String perms) throws PDException
+    {
+        ArrayList vals = getObject().getAttributeValues(obj);
+        for (int i=0; (vals != null) && (i < vals.size()); i++) {
+            if (perms.equals(vals.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Create a descriptive name for a new ACL.
      */
     private String makeAclName(String objname)
@@ -448,7 +532,7 @@
     }
 
     /**
-     * Add the new permission to all active domains.
+     * Add or replace the permission in all active domains.
      * @param acl PDAcl
      * @param perms java.lang.String
      */
@@ -464,7 +548,7 @@
     }
 
     /**
-     * Add the new permission to all active domains.
+     * Add or replace the permission in all active domains.
      * @param acl PDAcl
      * @param domain DelegateDomain
      * @param perms java.lang.String
@@ -504,7 +588,7 @@
             // Only roles active in this domain get an entry, carrying the same permission string
             // as the application group.
             if (dr.isActivated()) {
-                // Add the domain role's Group to the ACL for this object
+                // Add or replace the domain role's Group entry in the ACL for this object
                 PDMessages msgs = new PDMessages();
                 PDAclEntryGroup entry = new PDAclEntryGroup(ctx, dr.group.getId(), perms, msgs);
                 acl.setPDAclEntryGroup(ctx, entry, msgs);
